When an open-door record fails to upload, whether from a failed response or a stream error, the record is simply dropped. The listener hears state 0, but nothing keeps the record, and one caller passes no listener at all. Records from a brief network outage are therefore lost for good. Records that fail to upload should be kept in memory, up to a sensible limit, and sent again with the next upload. There should also be a way to resend them on demand and to ask how many are waiting. The request format sent to the server must stay as it is.

Today uploadRecords serializes the given list into recordListStr and posts it. The outcome goes to the listener and nowhere else. On a failed response, handleFailure reports state 0. On a stream error, the ErrorToastHandler override of showError logs and reports state 0. In both cases the list built from the caller's arguments goes out of scope. Nothing in the class remembers it. The caller that passes a null listener to uploadRecord cannot even learn that the upload failed. For the callers that do pass a listener, keeping the record would mean each one writing its own retry, and none of them appears to do so.

The need comes from the class's own job. It is the single path by which visitor records reach the switch service, so it is the natural place to hold records that have not yet arrived. I want a static, in-memory pending list. When an upload fails, every record of that upload goes back into the list. The next upload sends the pending records first and the new ones after them. The request body keeps the same shape, one JSON array of VoipRoomVisitor objects in recordListStr. It may just carry more than one element, which uploadRecords already allows. That keeps the server protocol unchanged.

I also considered a retry operator on the Rx chain. It would retry the same request a few times in a row. During an outage that usually fails every time, and it would hold the caller's listener waiting for a long while. Carrying failed records forward to the next real upload, with no extra timers or scheduling, is simpler. It also fits the moments when the app actually has something to send. Persisting the pending list to disk would survive process death, but it would add a stored format that saved data would then depend on. I keep the list in memory only and say so in the comments.

The structure changes a little. The public uploadRecords keeps its guard exactly as it is, so null or empty input still returns without a callback. It then hands off to a private sendWithPending. That method drains the pending list under a lock into a fresh batch, appends the caller's records, serializes the batch instead of records, and subscribes as before. A new public uploadPendingRecords lets a caller flush the list on demand. It returns without a callback when the context is null or nothing is pending. getPendingCount reports the size. Both are new names, so no existing caller is affected.

When a request fails, requeue puts the batch back at the front of the pending list. Those records are older than anything that arrived while the request was in flight, and keeping the front for the oldest preserves chronological order. The list is capped at MAX_PENDING_RECORDS, 50. Beyond that, the oldest records are cut off with subList(0, overflow).clear(). A long outage cannot grow memory without bound, and the most recent visits are the ones kept.

Threading needs care. The subscribe callbacks run on the Android main thread because of observeOn. Callers, however, may start uploads from other threads. TalkCallPresenter, for instance, uses the application context and probably runs in a presenter callback. Every access to sPendingRecords therefore synchronizes on the list itself. One race is left. uploadPendingRecords checks the count, and another upload could drain the list before sendWithPending runs. The batch would then be empty, and sendWithPending returns without sending or calling the listener. That matches the existing rule that nothing to send means no callback, and I document it.

A single response might reach both handleFailure and showError, for example if BaseActionVisitor reports a failure and the stream then errors. Requeueing twice would duplicate records on the server later. An AtomicBoolean shared by the two anonymous objects guards this. Only the first failure path requeues. The listener behaviour itself stays as it is: state 1 on success, 0 on failure or stream error, msg null. handleCompleted keeps only logging and leaves the pending list alone, since it does not signal failure.

One caller-visible difference is that state 1 or 0 now describes the whole batch, which can include earlier records. A success therefore also means older pending records arrived. A failure means the caller's record is now waiting in memory rather than gone. That is the intended difference, and I record it in the header comment. The comment on showError also gains the fact that the batch is kept.

Take an example. Record A fails with a stream error. Today the listener gets 0 and A is gone. Under the new code the listener also gets 0, but getPendingCount returns 1. A later uploadRecord with record B then posts recordListStr as the JSON array of A followed by B. On success the listener gets 1 and the pending count drops to 0. If that second request fails too, the pending list holds A then B, and a third upload with C would send A, B and C in that order.

Now the cap. Suppose 50 records are pending and a batch of 3 fails. The list first holds 53, overflow is 3, and the three oldest entries are dropped, leaving the 50 newest. Because the failed batch went to the front, "oldest" means the records that have waited longest, which is what I want to lose first.

Tests should pin down several things. A failed response and a stream error each leave the batch pending, exactly once even if both paths fire. Pending records come before new ones in the serialized array. A success leaves nothing pending. The cap drops the oldest entries. uploadPendingRecords does nothing and calls no listener when the list is empty. The existing null and empty guards on uploadRecord and uploadRecords still produce no callback.

@@ -1,9 +1,12 @@
 /*
  * Sends visitor open-door records to the switch service. uploadRecord wraps one record in a list
- * and hands it to uploadRecords, which serializes the list with Gson into a single string field of
- * UploadRecordBody and posts it on the Rx io scheduler. The outcome reaches UploadListener on the
- * Android main thread as state 1 for success, or 0 for a failed response or stream error, with msg
- * always null.
+ * and hands it to uploadRecords, which puts any records kept from earlier failed uploads in front
+ * of the list, serializes that batch with Gson into a single string field of UploadRecordBody and
+ * posts it on the Rx io scheduler. The outcome reaches UploadListener on the Android main thread as
+ * state 1 for success, or 0 for a failed response or stream error, with msg always null. The state
+ * covers the whole batch. On failure the batch is kept in memory (not across process death, and at
+ * most MAX_PENDING_RECORDS records, dropping the oldest) and sent again with the next upload or by
+ * uploadPendingRecords.
  */
 package com.torsano.visitor.model.service;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +31,12 @@
     public interface UploadListener {
         void onResult(int state, String msg);
     }
+
+    /** Upper bound on records kept for resending; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    // Records whose upload failed, oldest first. Guarded by synchronizing on the list itself.
+    private static final List<VoipRoomVisitor> sPendingRecords = new ArrayList<>();
 
     /**
      * A null context or record returns at once, and the listener is never called.
@@ -45,10 +55,55 @@
         if (context == null || records == null || records.size() < 1) {
             return;
         }
+        sendWithPending(context, records, listener);
+    }
+
+    /**
+     * Resends the records kept from earlier failed uploads. A null context or an empty pending list
+     * returns at once, and the listener is never called.
+     */
+    public static void uploadPendingRecords(Context context, UploadListener listener) {
+        if (context == null || getPendingCount() < 1) {
+            return;
+        }
+        sendWithPending(context, new ArrayList<VoipRoomVisitor>(0), listener);
+    }
+
+    public static int getPendingCount() {
+        synchronized (sPendingRecords) {
+            return sPendingRecords.size();
+        }
+    }
+
+    // Puts a failed batch back in front of anything queued meanwhile, keeping the newest records.
+    private static void requeue(List<VoipRoomVisitor> batch) {
+        synchronized (sPendingRecords) {
+            sPendingRecords.addAll(0, batch);
+            int overflow = sPendingRecords.size() - MAX_PENDING_RECORDS;
+            if (overflow > 0) {
+                sPendingRecords.subList(0, overflow).clear();
+            }
+            EasyLog.debug("uploadRecord requeued " + batch.size() + ", pending = " + sPendingRecords.size());
+        }
+    }
+
+    private static void sendWithPending(Context context, List<VoipRoomVisitor> records, final UploadListener listener) {
+        final List<VoipRoomVisitor> batch = new ArrayList<>();
+        synchronized (sPendingRecords) {
+            batch.addAll(sPendingRecords);
+            sPendingRecords.clear();
+        }
+        batch.addAll(records);
+        // Another upload may have drained the pending list first; nothing to send, no callback.
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Both failure paths may fire for one request; the batch is requeued only once.
+        final AtomicBoolean requeued = new AtomicBoolean(false);
 
         final UploadRecordBody uploadRecordBody = new UploadRecordBody();
-        // The whole list becomes one JSON array text in recordListStr rather than a nested list.
-        uploadRecordBody.setRecordListStr(new Gson().toJson(records));
+        // The whole batch becomes one JSON array text in recordListStr rather than a nested list.
+        uploadRecordBody.setRecordListStr(new Gson().toJson(batch));
         RetrofitProvider.getSwitchService().uploadRecord(uploadRecordBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,16 +136,22 @@
                     }
 
                     public void handleFailure(String s) {
+                        if (requeued.compareAndSet(false, true)) {
+                            requeue(batch);
+                        }
                         if (listener != null) {
                             listener.onResult(0, null);
                         }
                     }
 
                 }, new ErrorToastHandler(context.getApplicationContext()){
-                    // Stream errors report state 0, the same as a failed response.
+                    // Stream errors report state 0 and keep the batch, the same as a failed response.
                     @Override
                     public void showError(Throwable t) {
                         EasyLog.debug("uploadRecord onSuccessedCall throwable = " + t);
+                        if (requeued.compareAndSet(false, true)) {
+                            requeue(batch);
+                        }
                         if (listener != null) {
                             listener.onResult(0, null);
                         }
